Events can reach the Java side before the native library is loaded, for example in a background service that starts without the game screen. Each generic deliver method is a direct native call, so such a delivery fails with UnsatisfiedLinkError and its value is lost. Callers should have a way to hand over any of the six value types early and have it reach native code, in the order given, once the program announces that native code is ready. After that announcement, deliveries should go straight through. The existing native methods must keep their names, signatures and behaviour.

The generic deliver methods are bare native declarations: deliverLong, deliverDouble, deliverString, deliverObject, deliverBundle and deliverBoolean each take an int id and one value. Nothing sits between the caller and the library. If the library is loaded, the value crosses at once. If it is not, the virtual machine cannot resolve the method and throws UnsatisfiedLinkError, which is exactly what the comment at the top of the file warns about.

That is tolerable for the lifecycle hooks, because whoever calls them also controls start-up. It is awkward for deliveries, which report things that happen on their own schedule. I know that an intent service calls deliverLong with id 49 and a running total. Android can start a service in a process where no activity has run, so the library is probably not loaded at that point, although where the loading happens still has to be checked.

Take that call with a total of 3. Today deliverLong(49, 3) in a fresh process throws UnsatisfiedLinkError in the caller, and the 3 is gone unless the caller has arranged to keep it. A caller that wants to be safe has to build its own holding place, and every early caller would have to build the same one. The bridge is where the six value types are already known, so it is the natural home for a single shared one.

My first thought is to make the existing methods smarter: turn deliverLong into ordinary Java and have it forward to a differently named native method. I reject that. Native functions are normally found through the Java class and method name, so renaming the native half would mean a matching change in the library. The six declarations therefore stay as they are, and the holding behaviour arrives beside them as deliverLongWhenReady and its five counterparts. Existing callers see no difference, and a caller opts in by choosing the other name.

The next question is how the bridge knows that native code is ready. Catching UnsatisfiedLinkError around each call would need no announcement, but it guesses. The same error can come from a library that is loaded yet lacks one function, or from Java code that native code calls back into, and in both cases the value would be held for a reason that waiting does not cure. A loaded library may also still need some set-up before a delivery makes sense. An explicit setNativeReady lets the start-up code pick the right moment, so I prefer it.

The cost of that choice is that the feature does nothing useful until start-up code calls setNativeReady. Until then every WhenReady delivery is kept in memory. I say so in the comments rather than hide it, and the start-up code can adopt setNativeReady first without breaking anything, with the early callers moving to the new methods only once that call is in place.

Inside, each WhenReady method wraps its native call in a Runnable and gives it to one private method, deliverWhenReady. That method either queues the Runnable or runs it. A queue of tagged records would also work, but it would need a field per value type and a switch to call the right native method again. The Runnable already remembers both the type and the target, and long, double and boolean values are captured without being squeezed through a common Object field.

Order matters because native code may well read a series of deliveries as one message, such as a run of items followed by a closing one. All six types therefore share a single queue instead of having one each. Suppose a caller passes the string "a" under id 13 and then true under id 14 before start-up. The present methods throw on the first of these. With the new ones both are held, and setNativeReady calls deliverString(13, "a") and then deliverBoolean(14, true).

Threads are the delicate part, since a service may deliver from a worker while the main thread announces readiness. The queue doubles as the lock for the nativeReady flag. setNativeReady takes one entry at a time under the lock, runs it outside the lock, and sets the flag only when it finds the queue empty. A delivery that arrives halfway through still sees the flag as false, so it joins the end of the queue and cannot overtake older values.

Running the native calls outside the lock is deliberate. Native code can call back into Java or wait on another thread, and holding a lock across that invites a deadlock. It also makes a nested case work: if a held delivery causes another WhenReady call on the same thread, that one is queued and the loop picks it up before it finishes. A consequence worth documenting is that held values reach native code on the thread that calls setNativeReady, while later ones run on their caller's own thread.

Bundles need extra care. The native deliverBundle gets its argument during the call, so a caller may reuse or clear the Bundle afterwards without harm. Once a delivery can wait, the same habit would change the held value behind the caller's back. deliverBundleWhenReady therefore takes a copy first, and passes null through as null because the Bundle copy constructor cannot accept it. The copy is shallow, so objects nested inside are still shared. Arbitrary objects cannot be copied in general, so deliverObjectWhenReady holds the reference and its comment tells the caller to leave the object alone.

If setNativeReady is called too early, the first held delivery throws UnsatisfiedLinkError out of it. That entry has already left the queue and is lost, while the rest stay and the flag remains false, so a later call carries on with the next one. I considered removing an entry only after it succeeds, but then one delivery that always fails would block everything behind it. A second call after a successful one finds an empty queue and simply sets the flag again. The comment asks for one call, because two threads draining at the same moment could interleave their entries.

I put no limit on the queue. Any limit means silently dropping values, which is the very problem being solved, and the early cases are one-off results. The other side of this is that the WhenReady methods do not suit something that fires on every frame, and the comment says that too. The flag never goes back to false, since a library that has been loaded normally stays loaded for the life of the process, even when the activity is created again.

Tests should stand in for the native methods and record what reaches them. They should show that nothing arrives before setNativeReady, that mixed types arrive afterwards in the order they were given, and that a delivery made after that arrives immediately. One case should change a Bundle between handing it over and announcing readiness and expect the earlier contents, another should pass a null Bundle, and a third should make a WhenReady call from inside a held delivery and expect it to arrive last. Direct calls to the six native methods should behave as they do now, whatever the flag says.

@@ -3,7 +3,9 @@
  * events are passed to native methods. Generic deliver methods hand native code one value of a
  * given type together with an int id. Most of the constants are those ids, grouped by feature, and
  * the first group is a set of billing response codes. Each native method throws
- * UnsatisfiedLinkError if it is called before the library supplying it has been loaded.
+ * UnsatisfiedLinkError if it is called before the library supplying it has been loaded. The
+ * WhenReady variants of the generic deliver methods are plain Java and may be called earlier: they
+ * hold each value until setNativeReady is called.
  */
 package com.dorralio.mynba2k16;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /** <p>Native entry points, and the ids used to deliver data to native code.</p>
+  *
+  * <p>Code that may run before the native library is loaded should use the WhenReady deliver
+  * methods; whoever loads the library has to call {@link #setNativeReady()} afterwards.</p>
   *
   */
 public class CDAndroidNativeCalls
@@ -130,6 +138,18 @@
     
     public static final int ANDROID_DELIVER_SURFACE_TEXTURE_FRAME_AVAILABLE = 58;
 
+    /**
+     * Deliveries held until native code can take them, oldest first. All value types share this
+     * one queue so that their order is kept. It is also the lock for nativeReady.
+     */
+    private static final Queue<Runnable> pendingDeliveries = new LinkedList<Runnable>();
+
+    /**
+     * Becomes true once every held delivery has been passed on, and then stays true for the life
+     * of the process.
+     */
+    private static boolean nativeReady = false;
+
     
     /**
      * Lifecycle hooks named after Activity callbacks. onStart, onCreate and onActivityResult also
@@ -144,6 +164,27 @@
     public static native void onSaveInstanceState(Bundle outState);
     public static native void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Call once, after the library is loaded and native code can take deliveries. Passes on the
+     * held deliveries in order, on the calling thread; later WhenReady deliveries go straight
+     * through. If a held delivery throws, it is dropped and the rest stay held for another call.
+     */
+    public static void setNativeReady() {
+        while (true) {
+            Runnable delivery;
+            synchronized (pendingDeliveries) {
+                delivery = pendingDeliveries.poll();
+                if (delivery == null) {
+                    // Only set when nothing is left, so a new delivery cannot overtake a held one.
+                    nativeReady = true;
+                    return;
+                }
+            }
+            // Run outside the lock, as native code may call back into Java.
+            delivery.run();
+        }
+    }
+
     public static native String returnGooglePlayPublicKey();
     /**
      * Passes a native address as a long, along with a VM object.
@@ -168,8 +209,8 @@
     public static native void initalizeEGLSuccessful(int buildversion, int screenwidth, int screenheight, int nativeScreenWidth, int nativeScreenHeight, int refreshRate);
     public static native void onSensorChanged(int sensorType, long eventTime, float x, float y, float z);
     /**
-     * One deliver method per value type; the id constants above tell native code how to read the
-     * value.
+     * One native deliver method per value type; the id constants above tell native code how to read
+     * the value. These call native code at once, so the library must already be loaded.
      */
     public static native void deliverLong(int id, long data);
     public static native void deliverDouble(int id, double data);
@@ -179,6 +220,72 @@
     public static native void deliverBoolean(int id, boolean data);
 
     /**
+     * Counterparts of the methods above that may be called before the library is loaded. Until
+     * setNativeReady is called the values are held in memory without a limit, so these are meant
+     * for single results and not for events that fire on every frame.
+     */
+    public static void deliverLongWhenReady(final int id, final long data) {
+        deliverWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverLong(id, data);
+            }
+        });
+    }
+
+    public static void deliverDoubleWhenReady(final int id, final double data) {
+        deliverWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverDouble(id, data);
+            }
+        });
+    }
+
+    public static void deliverStringWhenReady(final int id, final String data) {
+        deliverWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverString(id, data);
+            }
+        });
+    }
+
+    /**
+     * Holds the reference itself, so the object must not be changed after it is handed over.
+     */
+    public static void deliverObjectWhenReady(final int id, final Object data) {
+        deliverWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverObject(id, data);
+            }
+        });
+    }
+
+    /**
+     * Delivers a shallow copy, so the caller may reuse its Bundle straight away.
+     */
+    public static void deliverBundleWhenReady(final int id, Bundle data) {
+        final Bundle copy = (data == null) ? null : new Bundle(data);
+        deliverWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverBundle(id, copy);
+            }
+        });
+    }
+
+    public static void deliverBooleanWhenReady(final int id, final boolean data) {
+        deliverWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverBoolean(id, data);
+            }
+        });
+    }
+
+    /**
      * Gamepad input arrives as four stick axes, or as a single button type.
      */
     public static native void onJoystickEvent(float left_x, float left_y, float right_x, float right_y);
@@ -199,4 +306,17 @@
     
     public static native boolean onEmbeddedBrowserEvent(int webViewID, String url);
     public static native void onTextChanged(String theText, int cursorPosition);
+
+    /**
+     * Holds the delivery until native code is ready, or runs it now on the calling thread.
+     */
+    private static void deliverWhenReady(Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            if (!nativeReady) {
+                pendingDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 }
